Reading saved configs copes with a class that no longer exists, but not with data that is shaped wrong, and this breaks loading or a later save. A wrapped value without a class name fails with a NullPointerException. A wrapped value without its body loads as an empty wrapper, which then crashes when it is saved again. A class map stored as anything but an object aborts the parse. A stale entry under an old class name can silently override the entry under the current name. A class that exists but cannot be loaded stops the whole load.

Such input should be dropped the way unknown classes already are, and the rest of the config should still load and save. Storing a value under a class it does not belong to should be refused up front.

The two adapters already have a clear policy for data they cannot use. A stored name is run through renameClass and then Class.forName. If findClass comes back null, ClazzAdapter reads the whole wrapper as null and HashClassAdapter drops that one entry, so the rest of the config still loads. That policy only covers one failure, though: a ClassNotFoundException. Everything else about the stored shape is assumed, and saved configs are exactly the kind of input that drifts over releases or gets edited by hand.

Look at ClazzAdapter.deserialize first. It calls json.getAsJsonObject() unconditionally, then obj.get("name").getAsString(). Take a stored value like {"obj":{"a":1}} with no name. obj.get("name") is null, so the call ends in a NullPointerException thrown straight out of the parse. A JSON null under "name" reaches getAsString on a JsonNull, which throws too. A bare string or array where the wrapper should be fails in getAsJsonObject.

The opposite case is worse because it fails late. Take {"name":"com.x.Cfg"} with no "obj". context.deserialize(null, cls) yields null, and the adapter wraps it as new Clazz<>(null). The load succeeds. But the next toJson reaches serialize, which calls src.get().getClass() and throws a NullPointerException. Config writes rootCfg back through toJson, and it even round-trips it through fromJsonTasks(toJson(rootCfg)). So a config that loaded fine can no longer be saved or displayed.

HashClassAdapter.deserialize has the same blind spot at its top level: json.getAsJsonObject() on an array or string fails the whole RootCfg. Inside the loop, an entry whose value is JSON null gets put as a null value, which is pointless.

A subtler problem comes from renameClass. Suppose RENAMED_CONFIG_CLASS maps OldCfg to NewCfg, and the stored object contains both "com.x.NewCfg" holding A and, after it, "com.x.OldCfg" holding B. Both keys resolve to the same class. Because the loop simply puts in iteration order, the result today is B, the stale data under the old name. The entry stored under the class's current name is the one that should count, whatever order the keys happen to be in.

findClass has one more gap. Class.forName loads and initializes the class. A class that is found but fails to link or initialize throws a LinkageError, for example NoClassDefFoundError or ExceptionInInitializerError. It is not caught, so one broken config class takes the whole config down. That is exactly the situation the null return exists for.

I want to extend the existing policy rather than invent a second one. Anything that cannot become a usable value is dropped and logged with the same "~" style messages, and loading carries on. The alternative the file itself hints at is throwing JsonParseException, which the deserialize signatures already declare. That would make the failures uniform, but it would still lose the whole config over one bad wrapper. That contradicts the comment that an unknown class reads as null "instead of failing the parse". The log lines deliberately carry at most the key or class name and, for a class that cannot be loaded, the error, and never the JSON body, since bodies may hold settings.

In ClazzAdapter.deserialize the checks are these. The element must be an object. "name" must be a string primitive. "obj" must be present and not null. Only then is the class resolved. If the inner deserialize still produces null, the result is null rather than an empty wrapper. An empty name string needs no special case: Class.forName("") throws ClassNotFoundException and already ends in null.

On the write side, serialize now returns JsonNull.INSTANCE when the wrapped value is null. Gson leaves such a member out of an object by default, and it reads back as null, so a Clazz that somehow holds null no longer breaks saving. I check for the null value before calling src.getName(), because I do not want to depend on what that method does without a value. hideSecurityValues is unaffected. A wrapper with no value simply produces no object with "obj" and "name", so the Clazz exemption for "name" never comes into play.

In HashClassAdapter.deserialize, a non-object reads as an empty HashClass, as if no entry resolved. That also keeps the RootCfg field non-null, which matters because ServicesParams takes getServices() and uses it directly. Null entries are skipped. For the rename conflict I keep a set of classes whose entry came under their current name, meaning the key equals cls.getName(). The keys are written with getName() in serialize, so nested classes with '$' compare correctly. An old-name entry for a class already in that set is skipped. A current-name entry always puts, so it overwrites any earlier renamed one. Two different old names for the same class keep today's last-wins behaviour, because neither is current. The map's insertion order keeps the position of the first entry, which is harmless.

findClass gains a catch for LinkageError next to the ClassNotFoundException one. It logs a separate message and returns null. I deliberately do not widen it to Throwable: running out of memory is not a stale config.

Finally, HashClass.put(Class, Object) refuses a non-null value that is not an instance of the key class, with an IllegalArgumentException naming both classes. serialize writes each value with context.serialize(value, keyClass). A value of an unrelated class would make Gson's reflective adapter read fields the object does not have, which probably fails with an exception at save time, far from the bad put. Failing at the put points at the real mistake. put(Object) keys by the runtime class, and the deserializer only puts values produced for cls, so neither ever trips the check. Null values are still accepted as before. I am also updating the file's header comment so it states the broadened drop policy and the preference for current names.

Tests should pin down each case. {"obj":{..}} without a name, a null name, and a string instead of an object all read a Clazz field as null without throwing. {"name":...} without "obj" reads as null, and the config still serializes afterwards. A Clazz holding null serializes without an exception and round-trips to null. A services value of [] loads as an empty map. A null entry is absent after loading. With a rename pair configured, current-name data wins in both key orders. Existing round-trip equality of toJson before and after fromJsonTasks must keep holding for well-formed configs.

@@ -2,7 +2,9 @@
  * Serializes configs and server messages with Gson, adding two adapters: a Clazz is written as its
  * value plus a class name, and a HashClass as one JSON object keyed by full class name. Both
  * adapters resolve names through renameClass before Class.forName and drop what no longer
- * resolves. toJsonPretty builds a tree with the compact Gson, masks security keys in place, then
+ * resolves or loads, as well as stored data that does not have the expected shape; when an old
+ * and a current class name resolve to the same class, the entry under the current name wins.
+ * toJsonPretty builds a tree with the compact Gson, masks security keys in place, then
  * prints the tree with the pretty Gson, which has the same adapters.
  */
 package miv.astudio.common;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -22,9 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miv.astudio.base.AppConfig;
 import miv.astudio.modules.config.RootCfg;
@@ -140,28 +145,54 @@
             L.e(TAG, "~class not found " + name);
             // Null is the signal both adapters use to skip a class that no longer exists.
             return null;
+        } catch (LinkageError e) {
+            // The class is found but cannot be linked or initialized; it is skipped the same way
+            // as a missing one instead of failing the whole config.
+            L.e(TAG, "~class not loadable " + name + " " + e);
+            return null;
         }
     }
 
     private static class ClazzAdapter implements JsonSerializer<Clazz<?>>, JsonDeserializer<Clazz<?>> {
         @Override
         public JsonElement serialize(Clazz<?> src, Type typeOfSrc, JsonSerializationContext context) {
+            Object value = src.get();
+            // A Clazz without a value has nothing to write; it is written as null, which is left
+            // out of an object and reads back as null.
+            if (value == null) return JsonNull.INSTANCE;
             JsonObject obj = new JsonObject();
             // Serialized with the runtime class, so the fields of a subclass are written and not
             // only those of the declared type.
-            obj.add("obj", context.serialize(src.get(), src.get().getClass()));
+            obj.add("obj", context.serialize(value, value.getClass()));
             obj.addProperty("name", src.getName());
             return obj;
         }
 
         @Override
         public Clazz<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Stored data without the {"obj":{..},"name":"class"} shape reads as null, like a
+            // Clazz whose class no longer exists, instead of failing the whole parse.
+            if (!json.isJsonObject()) {
+                L.e(TAG, "~clazz is not an object");
+                return null;
+            }
             JsonObject obj = json.getAsJsonObject();
-            Class<?> cls = findClass(obj.get("name").getAsString());
+            JsonElement name = obj.get("name");
+            if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+                L.e(TAG, "~clazz without class name");
+                return null;
+            }
+            JsonElement body = obj.get("obj");
+            if (body == null || body.isJsonNull()) {
+                // Without a value there is nothing to wrap.
+                L.e(TAG, "~clazz without value " + name.getAsString());
+                return null;
+            }
+            Class<?> cls = findClass(name.getAsString());
             // An unknown class makes the whole Clazz read as null instead of failing the parse.
             if (cls == null) return null;
-            Object value = context.deserialize(obj.get("obj"), cls);
-            return new Clazz<>(value);
+            Object value = context.deserialize(body, cls);
+            return value == null ? null : new Clazz<>(value);
         }
     }
 
@@ -184,12 +215,30 @@
         @Override
         public HashClass deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             HashClass hashClass = new HashClass();
+            // Anything but an object cannot hold class entries; it reads as an empty HashClass, as
+            // if no entry resolved.
+            if (!json.isJsonObject()) {
+                L.e(TAG, "~hash class is not an object");
+                return hashClass;
+            }
+            // Classes whose entry was stored under their current name. When an old name and the
+            // current name resolve to the same class, the current one wins whatever the order.
+            Set<Class<?>> current = new HashSet<>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                // A null entry carries no config; it is dropped instead of putting null.
+                if (entry.getValue().isJsonNull()) continue;
                 Class<?> cls = findClass(entry.getKey());
                 // Entries whose class does not resolve are dropped, and the rest still load.
-                if (cls != null) {
-                    hashClass.put(cls, context.deserialize(entry.getValue(), cls));
+                if (cls == null) continue;
+                boolean isCurrent = entry.getKey().equals(cls.getName());
+                if (!isCurrent && current.contains(cls)) {
+                    L.e(TAG, "~old entry " + entry.getKey() + " ignored, " + cls.getName() + " is present");
+                    continue;
                 }
+                Object value = context.deserialize(entry.getValue(), cls);
+                if (value == null) continue;
+                if (isCurrent) current.add(cls);
+                hashClass.put(cls, value);
             }
             return hashClass;
         }
@@ -215,6 +264,11 @@
         }
 
         public synchronized void put(Class<?> cls, Object obj) {
+            // The adapter writes each value with its key class, so a value of another class would
+            // make writing the whole config fail later; it is refused here instead.
+            if (obj != null && !cls.isInstance(obj)) {
+                throw new IllegalArgumentException(obj.getClass().getName() + " is not a " + cls.getName());
+            }
             map.put(cls, obj);
         }
     }
